When custom sound is off, or a call or SCO link is active, the ambient level bars fade to show they are disabled. The tone and noise reduction bars keep full colour and look usable even though they are disabled. They should dim the same way the ambient bars do.

setControlsEnabled disables each row with UiUtil.setEnabledWithChildren. It also fades the plus and minus icons to 0.4. The ambient bars get their own treatment in updateSeekBarWarning: a disabled bar gets the clear tint, and its progress drawable is set to alpha 128 of 255. The tone and noise reduction bars get nothing like that. In onCreate their tint is set with ColorStateList.valueOf on progress_tint_color. That list has one colour for every state, so disabling the bar does not change how its progress looks. The result is a mixed screen: dimmed icons and ambient bars beside tone and noise reduction bars that look fully active.

I could give those two bars a state-aware ColorStateList in onCreate. That would change their colour rather than their opacity, though, and it would not match the ambient bars, which take the clear tint and also drop to alpha 128. The closer match is to apply the same opacity rule where the rows are enabled. I will add a small helper that sets the progress drawable alpha to 255 or 128. setControlsEnabled will call it for seekBarAmbientTone and seekBarNoiseReduction with the same enabled value it already uses for their rows and icons. The helper calls mutate() before setAlpha, because these drawables come from the layout rather than from a fresh getDrawable. Without mutate, the alpha change could spread to other bars that share the same drawable state. It also skips a bar that has no progress drawable.

updateUI calls setControlsEnabled(false) during a call or SCO link and setControlsEnabled(customizeSound) otherwise. Both paths pick up the dimming, and it is restored when the state changes back. When the hearing test is active the tone row is hidden, and dimming it then is harmless. The thumbs stay as they are, as on the ambient bars.

Two examples. With customizeSound false and no call, the tone and noise reduction progress is drawn at full opacity today; it will be drawn at alpha 128. When a call ends with customizeSound true, it will return to 255. A test should check both alphas after setControlsEnabled(false) and after setControlsEnabled(true).

@@ -146,6 +146,18 @@
         return d.h(this);
     }
 
+    /**
+     * The tone and noise reduction bars use one tint for every state, so disabling them does not
+     * change their look; this fades their progress to the same 128 of 255 used by the ambient bars.
+     */
+    public final void updateSeekBarDimming(SeslSeekBar seekBar, boolean enabled) {
+        if (seekBar.getProgressDrawable() == null) {
+            return;
+        }
+        // Mutated so the alpha does not leak into other bars sharing the same drawable state.
+        seekBar.getProgressDrawable().mutate().setAlpha(enabled ? 255 : 128);
+    }
+
     public final void updateSeekBarWarning(CustomSeekBar seekBar) {
         int progressTint;
         Log.i("Zenith_CustomizeSoundActivity", "checkShowWarningAmnient " + seekBar.getProgress());
@@ -208,6 +220,9 @@
         this.imageRightPlus.setAlpha(isAmbientRightAvailable() && enabled ? 1.0f : 0.4f);
         this.imageNoiseReductionMinus.setAlpha(enabled ? 1.0f : 0.4f);
         this.imageNoiseReductionPlus.setAlpha(enabled ? 1.0f : 0.4f);
+        // The tone and noise reduction bars fade with their rows, matching the ambient bars.
+        updateSeekBarDimming(this.seekBarAmbientTone, enabled);
+        updateSeekBarDimming(this.seekBarNoiseReduction, enabled);
     }
 
     public final void updateAmbientSeekBars() {
